Values saved through saveTempConst are meant to be temporary, yet they stay in the preferences until somebody overwrites them, so a short-lived choice is still returned days later. Let a caller say how long a value should last when saving it. Once that time is over, reading the key should give an empty string, as if nothing was stored. Values saved without a lifetime must keep behaving as today.

Today saveTempConst puts a string into the private "temp_const" preferences and commits it, and readTempConst returns whatever is under the key, or an empty string if there is nothing. Despite the name, nothing in either method makes a value temporary: it survives restarts and is returned until another save replaces it. BankCardFragment, for instance, saves "1" under "default_pay_tab", and a read of that key gives "1" a minute later and a month later alike. A caller who wants a value to lapse has to overwrite it with an empty string at the right moment.

I add a lifetime in milliseconds as an extra argument on a second saveTempConst, and let readTempConst enforce it. The expiry moment goes into the same preference store, under a key derived from the caller's key. A separate store would keep the two kinds of entry apart, but then value and expiry would need two commits and could end up out of step. With one editor they are written together. Packing the time into the value string is worse, because it would change the format of strings that are already saved.

Take "default_pay_tab" saved as "1" when the clock reads 1000000, with a lifetime of 600000. The stored expiry is 1600000. A read at 1599999 gives "1"; a read at 1600000 gives an empty string and removes both entries. Under the present lines there is no way to ask for this, and a plain save gives "1" at both moments. With the new lines a plain save still does, since no expiry entry exists and the check is skipped. The same holds for values already on a device.

The case that is easy to miss is a plain save over a key that earlier had a lifetime. If the old expiry stayed behind, the new permanent value would vanish when the old time came. So the existing three-argument method also removes the expiry entry in the same commit. Its signature stays as it is, so the call in BankCardFragment compiles and behaves as before. A zero or negative lifetime simply expires on the next read. The derived key could clash only if a caller used that exact suffix itself, which is probably never the case. I use the wall clock because the value has to outlive a reboot; the price is that a user who sets the clock back prolongs the value. An enormous lifetime such as Long.MAX_VALUE would overflow and count as expired, but a caller who wants no limit has the plain save for that.

A test should pin down four things: a value with a long lifetime reads back unchanged, a value with lifetime 0 reads as an empty string and leaves neither entry behind, a plain save is never dropped, and a plain save after a timed one survives the earlier expiry. The comment on readTempConst has to mention expiry too, since an empty result no longer means only that nothing was stored.

@@ -110,11 +110,19 @@
 
     /**
      * Returns the value saved under key in the private "temp_const" preferences, or an empty
-     * string when nothing was stored; saveTempConst writes the same store.
+     * string when nothing was stored or the lifetime given on saving has run out; saveTempConst
+     * writes the same store. An expired value is removed by the read that finds it.
      */
     public static String readTempConst(Context cotext, String key)
     {
         SharedPreferences prefs = cotext.getSharedPreferences("temp_const", Context.MODE_PRIVATE);
+        String expiryKey = buildTempConstExpiryKey(key);
+        // Values saved without a lifetime have no expiry entry and are never dropped here.
+        if (prefs.contains(expiryKey)
+                && System.currentTimeMillis() >= prefs.getLong(expiryKey, 0)) {
+            prefs.edit().remove(key).remove(expiryKey).commit();
+            return "";
+        }
         return prefs.getString(key, "");
     }
     
@@ -133,8 +141,30 @@
     {
         SharedPreferences prefs = cotext.getSharedPreferences("temp_const", Context.MODE_PRIVATE);
         // commit() writes synchronously, so a readTempConst right after this sees the new value;
-        // the success flag it returns is ignored.
-        prefs.edit().putString(key, value).commit();
+        // the success flag it returns is ignored. The expiry of an earlier timed save is removed
+        // as well, so it can't end the life of this value.
+        prefs.edit().putString(key, value).remove(buildTempConstExpiryKey(key)).commit();
+    }
+
+    /**
+     * Saves value under key for lifetimeMillis milliseconds from now; after that readTempConst
+     * returns an empty string for the key. A lifetime of zero or less expires at once.
+     */
+    public static void saveTempConst(Context cotext, String key, String value,
+            long lifetimeMillis)
+    {
+        SharedPreferences prefs = cotext.getSharedPreferences("temp_const", Context.MODE_PRIVATE);
+        // Value and expiry go through one editor, so they are always written together.
+        prefs.edit().putString(key, value)
+                .putLong(buildTempConstExpiryKey(key),
+                        System.currentTimeMillis() + lifetimeMillis)
+                .commit();
+    }
+
+    /** Key of the entry that holds the expiry time, in wall-clock milliseconds, of key. */
+    private static String buildTempConstExpiryKey(String key)
+    {
+        return key + "#expires_at";
     }
     
     /**
